An Event can say whether its priority, timestamp, name and description were set, but only privately. Code that receives an Event sees only the getters, and these return 0 or an empty string both when a field was never sent and when it was sent with that value. So a caller cannot tell "priority 0" from "no priority", or an empty name from a missing one, even though the message keeps this information. Callers need a public way to check whether each of these four fields is present, matching what serialization already relies on.

Every optional field in Event has a presence bit in `flags`: 2 for priority, 4 for timestamp, 8 for name and 16 for description. Stream parsing sets the bit when it stores a value. Probably `EventBuilder` does the same, since `flags` is package-private for that reason. `writeTo` and `getSerializedSize` test these bits, not the values. So the message already separates "explicitly zero" from "absent" on the wire. The problem is that the methods reading those bits, `hasPriority`, `hasTimestamp`, `hasName` and `hasDescription`, are private. Only the VISIT branch of `dynamicMethod` uses them, so callers lose the distinction.

Two inputs show it. Parsing an empty byte array leaves priority at 0 with bit 2 clear. Parsing the two bytes 24, 0 (field 3, varint, value 0) also gives priority 0, but with bit 2 set. Both return 0 from `getPriority`, and nothing public tells them apart. Name works the same way: tag 42 with length 0 stores "" and sets bit 8, while a message without field 5 keeps the initial "" with bit 8 clear. After the change, `hasPriority()` returns false for the first input and true for the second, and `hasName()` behaves the same for the name case. The getters return what they return today.

The fix I want is the smallest one: make the four existing has-methods public and final, to match the style of the getters next to them. Their bodies stay as they are. The bit tests are already correct, and the VISIT merge logic depends on them. Having each method read the same bit that `writeTo` tests means the public answer always agrees with what `writeTo` emits.

I also considered other routes. One is sentinel values, such as returning -1 or null from the getters when unset. That changes what existing callers get: `getName` would suddenly return null where it returns "" today, and a real priority could clash with a sentinel. Another is exposing `flags` or its bit constants more widely, but that couples callers to the bit layout, which is an internal detail of this class. Dedicated boolean methods keep the layout private and leave every current result unchanged.

I am deliberately leaving out extras. `getExtras` is private and deprecated, so a public `hasExtras` without a usable getter would be odd. Extras presence can be looked at separately if that getter is ever revived. I also do not touch `EventOrBuilder`. The new public methods are available on `Event` itself, and widening the interface would affect its other implementations, probably the builder, which is outside this file.

Widening visibility is source- and binary-compatible. No caller could call the private methods before. The class is final, so no subclass can have a conflicting method. The internal calls in VISIT, including `event.hasPriority()` on the other message, work the same way. Nothing about parsing, merging, the wire format or `getSerializedSize` changes. The existing comment in `hasPriority`, which says presence comes only from bit 2, stays accurate and moves into the now-public method. I will also add a short Javadoc to each method saying what it distinguishes, and extend the header comment so it no longer suggests that presence is visible only inside serialization.

A merge is worth keeping in mind. VISIT ORs the other event's flags into this one under the merge visitor. After merging a message that set priority 0 into one without priority, `hasPriority()` therefore reports true. That is the right answer and matches what gets written out.

Tests should cover these cases. Parse an empty array and the bytes 24, 0, and assert that `hasPriority` differs while `getPriority` is 0 in both. Check the same for an empty name (42, 0) against no name. Check that `hasTimestamp` and `hasDescription` are false on the default instance. Round-trip a parsed message and check that the has-methods survive serialization. One builder case should check that setting a name of "" makes `hasName()` true, which confirms the builder sets bit 8 as expected.

@@ -3,7 +3,9 @@
  * priority, timestamp, name and description. EventBuilder fills them in on a mutable copy. The int
  * flags holds one presence bit per field, from 1 for extras up to 16 for description. Stream
  * parsing sets a bit when it stores a value, and writeTo and getSerializedSize emit a field only
- * when its bit is set. The library calls dynamicMethod for parsing, merging, builder creation and
+ * when its bit is set. The public has-methods for priority, timestamp, name and description report
+ * these same bits, so callers can tell a field that was set to its default value (0 or "") from a
+ * field that was never set. The library calls dynamicMethod for parsing, merging, builder creation and
  * parser lookup, and the frozen DEFAULT_INSTANCE is the prototype that builders and the parser
  * start from.
  */
@@ -60,7 +62,12 @@
         return event2 == null ? Event2.getDefaultInstance() : event2;
     }
 
-    private boolean hasPriority() {
+    /**
+     * Returns whether priority was set, by the builder or by a field 3 on the wire. getPriority
+     * returns 0 both when priority is unset and when it was set to 0, so callers that need to tell
+     * those apart check this first.
+     */
+    public final boolean hasPriority() {
         // Presence comes only from bit 2, never from the value, so an explicitly set priority of 0
         // is still written and an unset one is not.
         return (this.flags & 2) == 2;
@@ -70,7 +77,11 @@
         return this.priority_;
     }
 
-    private boolean hasTimestamp() {
+    /**
+     * Returns whether timestamp was set, by the builder or by a field 4 on the wire. getTimestamp
+     * returns 0 when it is unset.
+     */
+    public final boolean hasTimestamp() {
         return (this.flags & 4) == 4;
     }
 
@@ -78,7 +89,11 @@
         return this.timestamp_;
     }
 
-    private boolean hasName() {
+    /**
+     * Returns whether name was set, by the builder or by a field 5 on the wire. getName returns ""
+     * both when name is unset and when it was set to an empty string.
+     */
+    public final boolean hasName() {
         return (this.flags & 8) == 8;
     }
 
@@ -86,7 +101,12 @@
         return this.name_;
     }
 
-    private boolean hasDescription() {
+    /**
+     * Returns whether description was set, by the builder or by a field 6 on the wire.
+     * getDescription returns "" both when description is unset and when it was set to an empty
+     * string.
+     */
+    public final boolean hasDescription() {
         return (this.flags & 16) == 16;
     }
 
